The prompt page of onboarding forgets what the user has done when Android recreates it, for example on rotation. All three essay slots come back blank or hold only the preselected prompt, although the prompts already chosen stay out of the pool. A choice made in a dialog that was open at that moment never reaches its slot. Even a plain view rebuild puts the preselected prompt back over whatever replaced it in the first slot. The page should come back with its slots, its buttons and any open dialog still working, so that users do not lose essays.

The page keeps its three slots in `items`, a list that is built together with the fragment instance. That is enough while the instance lives, but nothing writes the list into the saved state. When Android destroys the fragment and creates a new one, `createInitialItems` supplies fresh placeholders, and whatever the user wrote into the slots is gone.

The pool makes this worse. `EssayItemViewModel` is scoped to the activity, so it survives a configuration change and keeps its record of which prompts were taken. After a rotation the slots are blank, yet the prompts that filled them are no longer offered. The user loses the answers and also the chance to pick the same prompts again.

A second fault shows up without any recreation. `setupRecyclerView` puts `selectedItem` into position 0 with `removeAt(0)` and `add(0, this)`, and it does so every time it runs. It belongs to building the view, so a rebuilt view repeats the step on a list that may have changed since. Placing the preselected prompt is something that happens once in the life of the page, not once per view.

Take a page opened with a preselected item whose id is "1", which the user then replaces with the prompt whose id is "2". Under the present lines a view rebuild puts "1" back into the first slot, and "2" is in neither the slots nor the pool. With the placement moved into `onCreate`, the view rebuild leaves the list alone and the first slot still holds "2". If the whole fragment is recreated, the saved list brings "2" back as well.

The buttons have the same gap. `onViewCreated` calls `updateButtonState` only when `selectedItem` is not null. A user who opened the page without a preselection and filled a slot by hand gets the continue button back in whatever state the layout gives it. I want one flag, `canContinue`, that `updateButtonState` sets and that the preselection sets too, so that the view only has to ask that flag.

I considered deriving the flag from the slots by checking whether any of them has text. That would quietly change the rule. Today every saved, chosen or replaced item enables the button, and so does a preselected one, whatever its text contains. Recording the fact that `updateButtonState` ran keeps that rule exactly.

Saving the slots needs no new format. `newInstance` already puts an `EssayItem` into a bundle with `putSerializable`, so the type is serializable and an `ArrayList` of such items can go the same way. `PromptSelectionFragment` passes an item to `newInstance` and `PromptLandingFragment` calls it with none, and both calls keep working because its signature does not change. Moving the slots into the view model would survive rotation but not process death, and it would share them with every fragment of the activity, so I prefer the saved state.

On reading back, `fillSlots` uses `as? List<*>` and `filterIsInstance<EssayItem>()`, which avoids an unchecked cast. If no list was saved, the method takes the path for a new page and places the preselected prompt. If a list was saved, the preselection is skipped entirely, since the list already reflects it or its replacement.

After process death the view model is new as well, so its pool may again contain prompts that sit in a restored slot. `fillSlots` therefore removes every restored slot's prompt from the pool by id. After a mere rotation those prompts are already out, so no match is found and nothing happens. Slots with a null id are skipped, so a placeholder cannot take an unrelated entry without an id out of the pool. If the pool is loaded later than `onCreate`, this cleanup comes too early, and that still has to be checked against the view model.

Open dialogs are the harder part. Each one receives its result handler as an anonymous object when it is shown, and such an object cannot be saved. The fragment manager probably restores the dialog on its own, but without the handler, so a choice made there goes nowhere. The page needs to know which slot the dialog belongs to and must be able to build the same handler again.

For that I keep `dialogSlot`, the index in `items` of the slot whose dialog was opened last. The index is found by identity, because blank placeholders may well compare as equal. I do not need to clear it when a dialog closes. `reattachDialogs` looks the dialogs up by their tags, so a stale index has no effect if no dialog is open, and the initial -1 makes `getOrNull` return null.

The two ways of choosing a prompt differ in one respect: replacing puts a copy of the previous slot, made with `copyExcludingText(true)`, back into the pool, while filling does not. `dialogReplaces` saves that difference. Since the handler has to be built in two situations now, I fold both variants into `createSelectionListener` instead of keeping two nearly identical objects. The copy is still taken before `updateItem`, because that call may alter the slot object. The chosen prompt is still removed by id before the old one is added, so the pool ends up as it does today.

The shared handler also has to fetch the pool from the view model at the moment of the choice. `showSelection` currently captures the list it was given, which would tie a rebuilt handler to an old reference. Going through `removeEssayItem` for both variants fixes this, and it should behave the same for filling a slot, because the present comment says that the pool list itself is passed on.

Tests should recreate the page after filling a slot and check that the slot, the enabled continue button and the hidden skip button all return. Another should open a page with id "1", replace it with "2", rebuild the view and expect "2" in the first slot. A third should recreate the page while a selection dialog is open, choose a prompt and expect it in the right slot. For a replacement, that test should also expect the previous prompt back in the pool. What the user has typed in an open essay dialog but not yet saved is that dialog's own state, and I leave it alone here.

@@ -4,8 +4,9 @@
  * EssayItemViewModel that holds the pool of prompts still available. Choosing a prompt takes it
  * out of the pool, and replacing one adds a copy of the previous slot back. Dialogs opened from
  * the adapter's listener write their results through updateItem, then enable continue and hide
- * skip. onCreate must run before onCreateView, because setupRecyclerView relies on the view model
- * and selectedItem set there.
+ * skip. The slots, the button state and the slot of an open dialog are kept in the saved state.
+ * onCreate must run before onCreateView, because it sets the view model and fills the slots that
+ * setupRecyclerView hands to the adapter.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profilecapture
 
@@ -42,9 +43,18 @@
 
     /**
      * Created with the fragment instance rather than its view, so the slots keep their values when
-     * the view is rebuilt.
+     * the view is rebuilt. A recreated fragment refills them from its saved state.
      */
     private val items: MutableList<EssayItem> = createInitialItems()
+
+    // Set once any slot has been filled, so a rebuilt view shows the same buttons.
+    private var canContinue = false
+
+    // Index in items of the slot whose dialog was opened last, or -1 if there was none.
+    private var dialogSlot = -1
+
+    // Whether that dialog returns the slot's previous prompt to the pool.
+    private var dialogReplaces = false
 
     private lateinit var introAdapter: PromptIntroAdapter
 
@@ -64,7 +74,35 @@
         // Activity scope means the prompt pool is the same instance for every fragment of this
         // activity.
         essayItemViewModel = ViewModelProviders.of(requireActivity()).get(EssayItemViewModel::class.java)
-
+        fillSlots(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SLOTS_KEY, ArrayList(items))
+        outState.putBoolean(CAN_CONTINUE_KEY, canContinue)
+        outState.putInt(DIALOG_SLOT_KEY, dialogSlot)
+        outState.putBoolean(DIALOG_REPLACES_KEY, dialogReplaces)
+    }
+
+    private fun fillSlots(savedInstanceState: Bundle?) {
+        val savedSlots = savedInstanceState?.getSerializable(SLOTS_KEY) as? List<*>
+        if (savedInstanceState == null || savedSlots == null) {
+            // A preselected item replaces the first placeholder and is removed from the pool.
+            selectedItem?.run {
+                items[0] = this
+                essayItemViewModel.removeEssayItem(this)
+                canContinue = true
+            }
+            return
+        }
+        items.clear()
+        items.addAll(savedSlots.filterIsInstance<EssayItem>())
+        // After process death the pool is new and may offer the restored prompts again.
+        items.filter { it.id != null }.forEach { removeFromPool(it) }
+        canContinue = savedInstanceState.getBoolean(CAN_CONTINUE_KEY)
+        dialogSlot = savedInstanceState.getInt(DIALOG_SLOT_KEY, -1)
+        dialogReplaces = savedInstanceState.getBoolean(DIALOG_REPLACES_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,13 +120,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AnalyticsTracker.trackEvent("_Android_onboarding_miniessays_promptpage_viewed")
-        // A preselected prompt already fills one slot, so the page can be continued at once.
-        if (selectedItem != null) {
+        // A preselected or restored prompt already fills a slot, so the page can be continued at
+        // once.
+        if (canContinue) {
             updateButtonState()
         }
+        reattachDialogs()
     }
 
     private fun updateButtonState() {
+        canContinue = true
         // continue_button and skip are looked up from the inflated layout, so this must only run
         // once the view exists.
         continue_button.isEnabled = true
@@ -99,13 +140,6 @@
     private fun setupRecyclerView() {
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(context)
-
-        // A preselected item replaces the first placeholder and is removed from the pool.
-        selectedItem?.run {
-            items.removeAt(0)
-            items.add(0, this)
-            essayItemViewModel.removeEssayItem(this)
-        }
 
         // The adapter receives this same list, so edits through updateItem land in items as well.
         introAdapter = PromptIntroAdapter(requireContext(), items)
@@ -114,22 +148,15 @@
                 AnalyticsTracker.trackAction("_Android_onboarding_miniessays_promptpage_tapped")
                 // item is null when every slot has text; then no dialog opens.
                 item?.run {
-                    // The pool list itself is passed on, so showSelection removes chosen prompts
-                    // from it directly.
-                    showSelection(this, essayItemViewModel.getEssayItems())
+                    val dialog = PromptSelectionDialogFragment.newInstance(essayItemViewModel.getEssayItems())
+                    showSelection(this, dialog, false)
                 }
             }
 
             override fun onItemEdit(item: EssayItem) {
+                rememberDialog(item, false)
                 val dialog = EssayInputDialogFragment.newInstance(item).apply {
-                    setListener(object : EssayInputDialogFragment.OnEssaySavedListener {
-                        override fun onEssaySaved(essayItem: EssayItem) {
-                            // item is the object held in items, so the dialog's result updates
-                            // that slot in place.
-                            introAdapter.updateItem(item, essayItem)
-                            updateButtonState()
-                        }
-                    })
+                    setListener(createSavedListener(item))
                 }
                 fragmentManager?.let {
                     dialog.show(it, EssayInputDialogFragment.getLogTag())
@@ -145,58 +172,70 @@
                 } else {
                     PromptSelectionDialogFragment.newInstance(essayItemViewModel.getEssayItems())
                 }
-                dialog.apply {
-                    listener = (object : PromptSelectionDialogFragment.DialogListener {
-                        override fun onEssayItemSelected(essayItem: EssayItem) {
-                            (item.copyExcludingText(true)).run {
-                                introAdapter.updateItem(item, essayItem)
-                                // The newly chosen prompt is removed from the pool by matching id;
-                                // if nothing matches, null is passed.
-                                essayItemViewModel.removeEssayItem(
-                                        essayItemViewModel.getEssayItems().asSequence().filter { essay ->
-                                            essay.id.equals(essayItem.id)
-                                        }.firstOrNull())
-                                essayItemViewModel.addEssayItem(this)
-                                updateButtonState()
-                            }
-                        }
-
-                        override fun onDismissed() {
-                            AnalyticsTracker.trackEvent("_Android_onboarding_miniessays_promptpage_viewed")
-                        }
-                    })
-                }
-                fragmentManager?.let {
-                    dialog.show(it, PromptSelectionDialogFragment.tag)
-                }
+                showSelection(item, dialog, true)
             }
 
         }
         recyclerView.adapter = introAdapter
     }
 
-    private fun showSelection(item: EssayItem, items: MutableList<EssayItem>) {
-        val fragment = PromptSelectionDialogFragment.newInstance(items).apply {
-            listener = (object : PromptSelectionDialogFragment.DialogListener {
-                override fun onEssayItemSelected(essayItem: EssayItem) {
-                    // Removes the chosen prompt from the pool by id before filling the slot; when
-                    // no id matches, the pool is left as it was.
-                    items.asSequence().filter { essay ->
-                        essay.id.equals(essayItem.id)
-                    }.firstOrNull()?.run {
-                        items.remove(this)
-                    }
+    private fun rememberDialog(item: EssayItem, replacing: Boolean) {
+        // Compared by identity, because blank slots may be equal to each other.
+        dialogSlot = items.indexOfFirst { it === item }
+        dialogReplaces = replacing
+    }
+
+    /**
+     * Gives a dialog that was restored with this fragment its listener back.
+     */
+    private fun reattachDialogs() {
+        val item = items.getOrNull(dialogSlot) ?: return
+        val input = fragmentManager?.findFragmentByTag(EssayInputDialogFragment.getLogTag())
+        val selection = fragmentManager?.findFragmentByTag(PromptSelectionDialogFragment.tag)
+        (input as? EssayInputDialogFragment)?.setListener(createSavedListener(item))
+        (selection as? PromptSelectionDialogFragment)?.listener = createSelectionListener(item, dialogReplaces)
+    }
+
+    private fun createSavedListener(item: EssayItem): EssayInputDialogFragment.OnEssaySavedListener =
+            object : EssayInputDialogFragment.OnEssaySavedListener {
+                override fun onEssaySaved(essayItem: EssayItem) {
+                    // item is the object held in items, so the dialog's result updates that slot
+                    // in place.
                     introAdapter.updateItem(item, essayItem)
                     updateButtonState()
                 }
+            }
+
+    private fun createSelectionListener(item: EssayItem, replacing: Boolean): PromptSelectionDialogFragment.DialogListener =
+            object : PromptSelectionDialogFragment.DialogListener {
+                override fun onEssayItemSelected(essayItem: EssayItem) {
+                    // Copied first, because updateItem may change the slot's object.
+                    val previous = if (replacing) item.copyExcludingText(true) else null
+                    removeFromPool(essayItem)
+                    introAdapter.updateItem(item, essayItem)
+                    previous?.let { essayItemViewModel.addEssayItem(it) }
+                    updateButtonState()
+                }
 
                 override fun onDismissed() {
                     AnalyticsTracker.trackEvent("_Android_onboarding_miniessays_promptpage_viewed")
                 }
-            })
-        }
+            }
+
+    /**
+     * Matches by id; when no id matches, the pool is left as it was.
+     */
+    private fun removeFromPool(essayItem: EssayItem) {
+        essayItemViewModel.getEssayItems().firstOrNull { it.id == essayItem.id }?.let {
+            essayItemViewModel.removeEssayItem(it)
+        }
+    }
+
+    private fun showSelection(item: EssayItem, dialog: PromptSelectionDialogFragment, replacing: Boolean) {
+        rememberDialog(item, replacing)
+        dialog.listener = createSelectionListener(item, replacing)
         fragmentManager?.let {
-            fragment.show(it, PromptSelectionDialogFragment.tag)
+            dialog.show(it, PromptSelectionDialogFragment.tag)
         }
     }
 
@@ -228,6 +267,10 @@
 
         private val TAG = PromptIntroFragment::class.java.simpleName
         private const val SELECTED_ITEM_KEY = "SELECTED_ITEM_KEY"
+        private const val SLOTS_KEY = "SLOTS_KEY"
+        private const val CAN_CONTINUE_KEY = "CAN_CONTINUE_KEY"
+        private const val DIALOG_SLOT_KEY = "DIALOG_SLOT_KEY"
+        private const val DIALOG_REPLACES_KEY = "DIALOG_REPLACES_KEY"
 
         /**
          * A null item is stored as null, and onCreate then reads back no selection.
